The lane's click handler checks separately for a set tap and a look-more tap that the tapped item is a radio drama set, with the same lines written twice. State that rule once for both cards, so the two checks cannot drift apart. What each tap does must stay the same.

In onItemClick, the card_live branch and the card_more branch each begin by fetching adapter.getItem(position) and returning unless the result is a DataRadioDramaSet. The four lines are identical. The requirement belongs to the tap as a whole and not to either card, yet anyone changing it has to remember both places. The condition is also longer than it needs to be: instanceof is already false for null, so the separate object == null test decides nothing.

I want the lookup and the type check to run once, ahead of the branch on the view id, with the cast straight after them. Each branch then holds only what is particular to its card. A helper method returning the typed item or null would also remove the repetition, but both branches would still need their own null check and return, so most of the awkwardness would remain. The look-more branch has no use for the typed variable, which is a small price for keeping the check and the cast together.

Take a tap on card_live where getItem gives null. Today object == null is true and the handler returns; afterwards null instanceof DataRadioDramaSet is false, its negation is true, and the handler returns as well. Take a tap on card_more whose item is a DataRadioDramaSet: today it passes the check inside its branch and goes on to openRadioEpisode when radioDrama is set, and afterwards it passes the shared check and reaches the same call.

One difference is that a view with any other id now causes a getItem call before falling through both conditions. Nothing is done with the result, and such clicks probably never arrive, since this handler only deals with the two card ids. A test should pin down that a null item does nothing for either id, and that a valid set item still reaches the right navigation call for each card.

@@ -156,16 +156,17 @@
             return;
         }
 
+        // Both cards are backed by a set item, so a tap without one is ignored.
+        Object object = adapter.getItem(position);
+        if (!(object instanceof DataRadioDramaSet)) {
+            return;
+        }
+        DataRadioDramaSet dataRadioDramaSet = (DataRadioDramaSet) object;
+
         int id = view.getId();
         // The clicked view's id decides the branch: card_live for a set, card_more for the
         // look-more card.
         if (id == R.id.card_live) {
-            Object object = adapter.getItem(position);
-            if (object == null || !(object instanceof DataRadioDramaSet)) {
-                return;
-            }
-            DataRadioDramaSet dataRadioDramaSet = (DataRadioDramaSet) object;
-
             // Without a drama nothing opens, and reportClick also returns at once, so the tap has
             // no effect.
             if (null != radioDrama) {
@@ -176,11 +177,6 @@
             reportClick("best_card_content_click", radioDrama, dataRadioDramaSet.getSetId(),
                     dataRadioDramaSet.getBizType());
         } else if (id == R.id.card_more) {
-            Object object = adapter.getItem(position);
-            if (object == null || !(object instanceof DataRadioDramaSet)) {
-                return;
-            }
-
             // Opens the episode view of the whole drama, not of a single set.
             if (null != radioDrama) {
                 JumpServiceLocator.getInstance().getRadioJumpService().openRadioEpisode(context, radioDrama.getRadioDramaId(), radioDrama.getBizType());
